When the metadata step succeeds but the chosen ad lacks its icon or image URL, the request still builds and starts a full asset download batch. That batch can never produce a loaded ad, so it wastes executor work and network time on every such response. Such responses should fail at once, while still being counted as the missing asset failing.

Today a Done_Ok metadata result always goes straight to fetchAssets. That creates a BatchAssetDownloader, queues nativeAd.e under IconFail and nativeAd.f under ImageFail, and starts it. The request only succeeds if the downloader's result map holds bytes under both keys. Both assets are mandatory. So if either field is null, the outcome is already decided before any download starts: storeAssets finds no entry for the null key and onAdFailed follows. On the way there the request still pays for a downloader object, scheduling on the executor and a download of the one asset that does exist, whose bytes are then dropped. A Done_Ok task whose getNativeAd returns null is worse, because fetchAssets reads nativeAd.e and throws.

I want to decide up front, in onMetadataComplete, whether the ad can be fetched at all. If it cannot, the request should end immediately. I could check inside fetchAssets or storeAssets, but by then the downloader exists or has already run, which is the cost I am trying to avoid. I also don't want the downloader to learn about missing URLs, because that would push this file's rule that both assets are required into a shared utility.

There is one side effect to keep. The downloader probably tracks the event a failed URL was queued under, so an ad without an image URL is likely counted as ImageFail today. The new check therefore tracks IconFail when e is null and ImageFail when f is null, the same pairing fetchAssets uses. If both are missing, both events are tracked. I only test for null, not for blank strings, because I don't want the check to depend on the field's exact type. On the failure path nativeAd is also cleared, so the failed request doesn't hold onto the ad. A null ad is logged and failed without any asset event. That replaces the current exception with a normal onAdFailed, which callers will notice.

Take an ad whose e is set and whose f is null. Today a downloader starts with two entries, fetches the icon, returns a map with no bytes under the null key, and the request fails after that round trip. With the check, ImageFail is tracked, onAdFailed runs synchronously inside the metadata callback, and no downloader is created. An ad with both URLs set behaves as before: the check returns true and fetchAssets runs unchanged.

Tests should cover four cases. First, null f: createAssetLoader is never called, ImageFail is tracked once and the request fails. Second, null e: IconFail is tracked. Third, a null ad from a Done_Ok task: the request fails cleanly instead of throwing. Fourth, a complete ad still reaches createAssetLoader with both URLs queued.

@@ -81,7 +81,14 @@
                 onAdFailed();
             } else {
                 nativeAd = task.getNativeAd();
-                fetchAssets();
+                // Both assets are required, so an ad lacking either URL is failed here instead of
+                // starting a download batch that cannot produce a loaded ad.
+                if (checkAssetUrls(nativeAd)) {
+                    fetchAssets();
+                } else {
+                    nativeAd = null;
+                    onAdFailed();
+                }
             }
         }
     }
@@ -102,6 +109,31 @@
         return new BatchAssetDownloader(executor, scheduler, logger);
     }
 
+    /**
+     * Checks that the ad names both asset URLs before any download is queued. Each missing URL is
+     * tracked with the same event its download is queued under in fetchAssets, so a response
+     * without a URL is still counted as that asset failing.
+     */
+    private boolean checkAssetUrls(NativeAd ad) {
+        if (ad == null) {
+            Log.i(TAG, "Metadata has no ad");
+            return false;
+        }
+        boolean complete = true;
+        if (ad.e == null) {
+            getLogger().trackEvent(AdEvent.IconFail);
+            complete = false;
+        }
+        if (ad.f == null) {
+            getLogger().trackEvent(AdEvent.ImageFail);
+            complete = false;
+        }
+        if (!complete) {
+            Log.i(TAG, "Missing asset url, skipping download");
+        }
+        return complete;
+    }
+
     private void setCompletionListener(BatchAssetDownloader assetLoader) {
         // The field is cleared before results are stored, so a second callback from the downloader
         // finds it null and does nothing.
